PictureListActivity remembers only one caller code at a time. If a screen calls startGetPic again before the first picture has come back, both results reach onGetPictureEnd with the second code, so the first picture is credited to the wrong request. Each result should carry the code its own request was started with, whatever order results arrive in, and this should survive the activity being recreated. A lone request must still launch under 2222; overlapping ones may use other activity request codes. State saved in today's form must still restore.

The class holds the caller's code in a single int, mRequestCode, and the comment on that field already admits the weakness: a later startGetPic replaces it before an earlier result arrives. Every launch goes out under the same literal, 2222, so when a result comes back there is nothing in it that says which request it belongs to. onActivityResult simply passes whatever mRequestCode holds at that moment to onGetPictureEnd.

Take a screen that asks for a picture with code 1 and then, before that one returns, asks for another with code 2. Under the present lines both launches use 2222 and the field ends up as 2. When the results arrive, in either order, onGetPictureEnd is called twice with 2 and never with 1. A listener that picks the image slot by code fills one slot twice and leaves the other empty. A cancelled request goes wrong in the same way, because the non-OK branch reads the same field.

The cause is that the link between a launch and its caller's code is not kept per launch. The platform offers exactly one thing that travels out with startActivityForResult and comes back untouched, which is the activity request code. So I give each request that is still waiting its own launch code and keep a small table from launch code to caller's code. SparseIntArray fits this: both sides are ints, it ships with Android, and it can be walked by index when the state is saved.

A stack or queue of caller codes under the one 2222 would be shorter, but it would rest on an assumption about the order in which results come back. The most recently opened screen usually finishes first, yet nothing in this class guarantees that, and one result out of order would shift every later answer. Using the caller's own code as the launch code is also tempting, but callers choose those numbers freely, and they could clash with other activities the same screen starts for itself.

The launch codes start at 2222 and go up to the first one not in use. With nothing else waiting, a request goes out under 2222 as it does today, so the ordinary single-picture screen sees no difference. In the example, code 1 travels under 2222 and code 2 under 2223. If 2223 returns first, onGetPictureEnd gets 2, then 2222 brings 1, each with its own picture. Reversing the order changes nothing about the pairing.

The higher numbers carry a small risk. A subclass that launches something of its own under 2223 while two pictures are pending would have that result taken for a picture. This needs overlapping requests and a matching number at once, which I think is unlikely, but it is worth searching the subclasses for codes just above 2222. The same search should look for any subclass that handles 2222 itself and does not pass it on, since its entry would then never be cleared and its next launch would move to 2223.

The entry has to leave the table before onGetPictureEnd runs, not after. A listener may well respond to one picture by asking for the next, and that call happens inside the callback. If the finished entry were still there, the new request would take 2223 for no reason; worse, had it been given 2222 and the removal came afterwards, the new entry would be wiped. Reading the code into a local and deleting the entry first avoids both.

On the launch side I record the entry after startActivityForResult returns. If that call throws, no entry is left behind to occupy 2222 for good. Results reach an activity through its main thread's message loop and not from inside the launching call, so the table is filled by the time an answer can arrive, and also before the activity goes on to save its state.

Recreation is the other half. Today onSaveInstanceState stores only the one int, so the table has to go into the bundle as well, otherwise a rotation with two requests pending would bring back the original confusion. I store it as two parallel int arrays, one of launch codes and one of caller codes. With the example pending, these are {2222, 2223} and {1, 2}, and onCreate rebuilds the same pairs from them.

I keep writing mRequestCode under its existing key and keep the field itself. A state written in the present form has the int and no arrays, so onCreate leaves the table empty, and a result under 2222 then finds no entry. In that case the lookup falls back to mRequestCode, which is precisely the answer the present lines give. It also covers a subclass that starts a picture under 2222 by some route other than startGetPic. Any other launch code with no entry is not treated as a picture at all.

The rest of the result handling should keep its shape. An OK result with null data still reports null and returns early, skipping the log and the superclass call. A non-OK result still reports null and goes on to both. What is different is that the question of whether this is a picture result is asked once, at the top, and not separately in the OK and non-OK branches, so a cancelled overlapping request gets its own code too.

A test should start requests 1 and 2 without answering, deliver 2223 and then 2222, and expect codes 2 and 1; then repeat with one of them cancelled and expect null under the right code. It should save and recreate between the launches and the results, and restore a bundle holding only the old int to check the fallback. One more case should call startGetPic from inside onGetPictureEnd for a lone request and expect the new launch under 2222 again.

@@ -1,7 +1,8 @@
 /*
- * List-based counterpart of PictureActivity: it launches Picture under request code 2222 with the
- * caller's code kept in mRequestCode, then reports the returned File, Uri or null through
- * onGetPictureEnd. The kept code survives recreation via the saved instance state. startGetPic
+ * List-based counterpart of PictureActivity: it launches Picture under request code 2222, or the
+ * next free code above it while other requests are open, and keeps each caller's code in
+ * mOpenRequests. It then reports the returned File, Uri or null with that code through
+ * onGetPictureEnd. The kept codes survive recreation via the saved instance state. startGetPic
  * here performs no camera check and sends no auto-rotate extra, and onActivityResult reads the
  * returned data only when the result is OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.pellezo.card.BaseListActivity;
 import com.pellezo.card.tool.Common;
@@ -22,19 +24,35 @@
 /** 类同：PictureActivity */
 public abstract class PictureListActivity extends BaseListActivity implements OnGetPictureListener {
 
+	/** Launch code of a request when no other one is open; further ones count up from it. */
+	private static final int REQUEST_GET_PICTURE = 2222;
+
 	/**
-	 * Caller's code from options[0]; a later startGetPic replaces it before an earlier result
-	 * arrives.
+	 * Caller's code from the latest startGetPic. It answers a result under REQUEST_GET_PICTURE
+	 * that has no entry in mOpenRequests.
 	 */
 	private int mRequestCode;
 
+	/** Caller's code of every request still waiting for its result, keyed by its launch code. */
+	private final SparseIntArray mOpenRequests = new SparseIntArray();
+
 	private static final String SAVE_REQUESTCODE = "save_mRequestCode";
+	private static final String SAVE_LAUNCHCODES = "save_launchCodes";
+	private static final String SAVE_CALLERCODES = "save_callerCodes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mRequestCode = savedInstanceState.getInt(SAVE_REQUESTCODE);
+			int[] launchCodes = savedInstanceState.getIntArray(SAVE_LAUNCHCODES);
+			int[] callerCodes = savedInstanceState.getIntArray(SAVE_CALLERCODES);
+			// A state that holds only SAVE_REQUESTCODE has neither array.
+			if (launchCodes != null && callerCodes != null) {
+				for (int i = 0; i < launchCodes.length; i++) {
+					mOpenRequests.put(launchCodes[i], callerCodes[i]);
+				}
+			}
 		}
 	}
 
@@ -67,27 +85,49 @@
 				intent.putExtra(PictureInterface.DATA_OUT, output);
 			}
 			intent.putExtra(PictureInterface.DATA_OPTIONS, options);
-			startActivityForResult(intent, 2222);
+			int launchCode = nextLaunchCode();
+			startActivityForResult(intent, launchCode);
+			// Recorded after the launch, so a launch that throws leaves no open request behind.
+			mOpenRequests.put(launchCode, options[0]);
 		}
+	}
+
+	/** First code from REQUEST_GET_PICTURE upwards that no open request uses. */
+	private int nextLaunchCode() {
+		int launchCode = REQUEST_GET_PICTURE;
+		while (mOpenRequests.indexOfKey(launchCode) >= 0) {
+			launchCode++;
+		}
+		return launchCode;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(SAVE_REQUESTCODE, mRequestCode);
+		int[] launchCodes = new int[mOpenRequests.size()];
+		int[] callerCodes = new int[launchCodes.length];
+		for (int i = 0; i < launchCodes.length; i++) {
+			launchCodes[i] = mOpenRequests.keyAt(i);
+			callerCodes[i] = mOpenRequests.valueAt(i);
+		}
+		outState.putIntArray(SAVE_LAUNCHCODES, launchCodes);
+		outState.putIntArray(SAVE_CALLERCODES, callerCodes);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Object o = null;
-		// A non-OK result for request code 2222 calls onGetPictureEnd with null.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 2222:
+		if (requestCode == REQUEST_GET_PICTURE || mOpenRequests.indexOfKey(requestCode) >= 0) {
+			// Closed before the callback, which may itself call startGetPic.
+			int callerCode = mOpenRequests.get(requestCode, mRequestCode);
+			mOpenRequests.delete(requestCode);
+			// A non-OK result leaves o null for onGetPictureEnd.
+			if (resultCode == Activity.RESULT_OK) {
 				// Returns early, so the closing log and super.onActivityResult are skipped for
 				// this case.
 				if (data == null) {
-					onGetPictureEnd(mRequestCode, null);
+					onGetPictureEnd(callerCode, null);
 					return;
 				}
 				// 取得交还的数据
@@ -98,11 +138,8 @@
 				} else {
 					o = data.getParcelableExtra(PictureInterface.DATA_OUT);
 				}
-				onGetPictureEnd(mRequestCode, o);
-				break;
 			}
-		} else if (requestCode == 2222) {
-			onGetPictureEnd(mRequestCode, null);
+			onGetPictureEnd(callerCode, o);
 		}
 		DebugLog.logd("Picture", "PictureListActivity return onActivityResult resultCode=" + resultCode + o);
 		super.onActivityResult(requestCode, resultCode, data);
